The address list adapter gives no diagnostics at all, so when the address picker misbehaves there is nothing in logcat to go on. A tap that arrives before a click listener is set ends in a bare NullPointerException. A row tapped after the list was swapped can report a position the new list no longer has. Results with a missing district or snippet quietly show the word "null". List swaps, including a null list, leave no trace. I want each of these cases logged with the position and list sizes involved, without changing what the adapter displays or reports.

Today the adapter binds each PoiItem by looking it up in poiItemList at the bind position. It writes the title into addressName and the concatenation of getAdName(), a dash and getSnippet() into addressDetail. It then attaches a click handler that calls listener.itemClick(position) with the position captured at bind time. setData replaces the list reference and calls notifyDataSetChanged(). The constructor keeps the caller's list by reference. Nowhere in the class is anything logged, so every failure mode shows up either as a crash with no context or as wrong text on screen.

The concrete weak spots follow from those lines. The onClick handler dereferences listener directly. If the activity ever inflates rows before calling setClickListener, the user gets an NPE pointing at an anonymous inner class, with no hint of which row was tapped. The captured position is fixed at bind time. After setData swaps in a shorter list, a tap on a row that has not yet been rebound hands the activity an index it may then use against its own list. String concatenation turns a null adName or snippet into the literal text "null". And setData accepts null silently, which only blows up later in getItemCount.

I want logging that names these situations at the moment they happen. I do not want to change behaviour. The activity gets exactly the same itemClick positions as now, and a missing listener still fails the way it does today. The log line just comes first and says why. Swallowing the click instead would change what callers observe, so I keep the call unconditional. I also fix the comment that claims the listener is used without any check, so it describes the new state honestly.

I use android.util.Log with a class-level TAG derived from the simple class name. That is the platform's standard facility and needs only one new import. To keep the size messages readable when a list is null, I add a small private static helper, sizeOf. It returns the size as a string, or "null". The constructor and setData both use it, so a null list is reported the same way in both places.

The constructor logs how many items it starts with. setData logs the transition from the old size to the new size, and that value has to be read before the field is overwritten. A null argument gets an extra warning, because getItemCount will fail on the next layout pass. onBindViewHolder warns when either getAdName() or getSnippet() is null. It includes the position and both values, so the "null" text on screen can be matched to a log line. The displayed text itself is untouched.

In the click handler I log every tap at debug level with its position. If listener is null, I log an error telling the reader to call setClickListener first. Otherwise, if the list is null or the bind-time position is at or beyond the current list size, I log a warning that the position is stale. That check is exact: position >= poiItemList.size(), since valid indices run from 0 to size minus one. The listener call follows in all cases, as before.

Two examples. Binding a result with adName "朝阳区" and a null snippet at position 2 still shows "朝阳区-null". It now also logs "onBindViewHolder: incomplete address at position 2, adName=朝阳区, snippet=null". Calling setData with an empty list after a search that returned ten items now logs "setData: 10 -> 0 items". If a row bound at position 4 is then tapped before the redraw, the log gets "itemClick: position 4 is stale, list now has 0 items". After that, itemClick(4) is delivered exactly as today.

There are no callers to update. The constructor, setClickListener, setData and ClickListener keep their signatures. A test could pin this down by driving setData with lists of different sizes and with null and checking the logged sizes. It should also confirm that a tap with no listener still throws, and that a tap with a stale position still reaches the listener with the original index.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
  */
 public class AddressListAdapter extends RecyclerView.Adapter
 {
+    private static final String TAG = AddressListAdapter.class.getSimpleName();
+
     /**
      * The empty list is replaced straight away by the constructor's argument.
      */
@@ -42,6 +45,7 @@
         // The caller's list is kept by reference. Later changes to it appear once a notify call
         // redraws.
         this.poiItemList = poiItemList;
+        Log.d(TAG, "created with " + sizeOf(poiItemList) + " items");
     }
 
     public void setClickListener (ClickListener listener)
@@ -66,6 +70,12 @@
         viewHolder.addressName.setText(poiItemList.get(position).getTitle());
         // Example: adName 朝阳区 and snippet 某路1号 show as 朝阳区-某路1号.
         viewHolder.addressDetail.setText(poiItemList.get(position).getAdName() + "-" + poiItemList.get(position).getSnippet());
+        if (poiItemList.get(position).getAdName() == null || poiItemList.get(position).getSnippet() == null)
+        {
+            Log.w(TAG, "onBindViewHolder: incomplete address at position " + position
+                    + ", adName=" + poiItemList.get(position).getAdName()
+                    + ", snippet=" + poiItemList.get(position).getSnippet());
+        }
 
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener()
@@ -74,7 +84,16 @@
             public void onClick(View v)
             {
                 // The position is the one captured at bind time. setClickListener must be called
-                // before a row is tapped, because listener is used without a null check.
+                // before a row is tapped: a missing listener is logged, but the call still fails.
+                Log.d(TAG, "itemClick: position " + position);
+                if (listener == null)
+                {
+                    Log.e(TAG, "itemClick: no ClickListener set for position " + position + "; call setClickListener first");
+                }
+                else if (poiItemList == null || position >= poiItemList.size())
+                {
+                    Log.w(TAG, "itemClick: position " + position + " is stale, list now has " + sizeOf(poiItemList) + " items");
+                }
                 listener.itemClick(position);
             }
         });
@@ -89,9 +108,19 @@
 
     public void setData(List<PoiItem> poiItemList)
     {
+        Log.d(TAG, "setData: " + sizeOf(this.poiItemList) + " -> " + sizeOf(poiItemList) + " items");
+        if (poiItemList == null)
+        {
+            Log.w(TAG, "setData: null list given, getItemCount will fail on the next layout");
+        }
         this.poiItemList = poiItemList;
         // Redraws every row, not just the ones that changed.
         notifyDataSetChanged();
+    }
+
+    private static String sizeOf(List<PoiItem> list)
+    {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     public interface ClickListener
